Several ExamActivity tests can pass without exercising what they claim to check. The swipe check in the review-pane test asserts that the pane is closed but never confirms that the second review click opened it. The progress test only samples progress once in the middle, so a counter that ignored repeat visits only by luck would slip through. The unanswered-bookmark check never sees the pink state it claims to undo. Other checks read radio state without confirming which question is on screen, or never show that a hidden fourth option returns. Each check should confirm the state it depends on.

The tests drive ExamActivity through public click handlers and read back view state: question numbers from questionNo, radio checks, selector backgrounds through their created-from resource id, and a pane state through pane.d(). Several of them assert an end state without first establishing the state they start from. When that happens, the check passes whether or not the behaviour happened.

The clearest case is the second half of the review-pane test. It calls onClickReview, drags rightward across the question view and asserts assertFalse(pane.d()). The only earlier assertTrue(pane.d()) belongs to the first opening, and that opening has already been closed by the selector tap. If the second onClickReview failed to reopen the pane, for example because the activity treats review as a toggle or ignores it right after a selector jump, the pane would simply stay closed. The final assertion would still hold, and the drag would prove nothing. I want an assertTrue(pane.d()) right after the reopen. I also want a check that the screen still reads "12/30", since opening the review pane should not move the question. I do not assert the question number after the drag, because a rightward swipe may well mean something to the question view beyond closing the pane, and nothing in the file says what.

The progress test reads progress only once in the middle, after previous, next and previous have taken it from question 1 to 3, back to 1 and to 3 again, and expects 2. A counter that counted visits would give 4 there. But the single middle sample cannot separate "distinct questions seen" from, say, a counter that skipped the opening question and counted only questions reached by navigation. I will read the progress bar at every step: 1 before any navigation, because the comment counts the opening question as seen, then 2 after wrapping to 3. It must stay 2 after returning to 1 and again after going back to 3. The trace comment gets rewritten to match, and the later two nexts to "2/3" with progress 3 stay as they are.

In the bookmark test, the last block moves to question 2, bookmarks, unbookmarks, and checks that selector 1001 has a white ColorDrawable. Selectors presumably start white, so if bookmarking an unanswered question did nothing at all, the white check would still pass. I will confirm the move with "2/3" and check the pink background and the filled star between the two clicks. After the second click I expect the border star plus white. I also check that question 1 keeps bg_text_primary, since bookmarking question 2 must not disturb the selector of the answered question. Right after moving on, the star should read as the border drawable. Otherwise the filled-star assertion that follows could be stale state from question 1, which was unbookmarked just before. Strictly it was already border then, but pinning it at the new position makes the star's meaning clear.

The pick test has the same gap in a milder form. After onClickNext it asserts that radio2 is unchecked, and after onClickPrevious that it is checked. Neither step confirms where the activity is. If onClickNext cleared the group but failed to advance, the first assertion would pass. The restored check could then come from some other path. Asserting "2/3" and "1/3" at those points ties each radio assertion to a question. On the way back I also re-check that answers.get(0) is still 'C' and that selector 0 is still bg_text_primary, so visiting question 2 cannot silently drop the recorded pick.

The topic-id test asserts that radio3 is GONE on the third question, whose optionD is empty, and its comment says the fourth radio is hidden "there". Stopping at question 3 cannot tell "hidden on that question" from "hidden for the rest of the quiz once one question lacked a D option". One more onClickNext wraps to question 1, which the same test has already shown with radio3 VISIBLE. Asserting "1/3" and VISIBLE there pins the per-question behaviour.

I considered putting everything in separate new test methods. But each added check belongs to a sequence an existing test already builds, and repeating those setups would only duplicate the click sequences. I also considered a helper that asserts the question number after each navigation. There are only a handful of spots, though, and the file's style is inline asserts through text(a, id), so I keep that.

To show the point with values, take the progress test. A hypothetical counter that only increments on onClickPrevious gives 1 at start, 2 after the first previous, 2 after next and 3 after the second previous. The present middle assertion would see 3 and fail there, so that one is caught. A counter that increments on every move but caps at the number of distinct questions reached so far is another matter. The new intermediate checks at 1, 2, 2, 2 accept only a true distinct count at each step. For the pane, the present lines accept a second onClickReview that leaves d() false. The new line rejects it immediately, before any touch events are sent.

Nothing outside these tests changes. The exam helper keeps its signature and behaviour, so the other test classes that build exams through it are unaffected. No existing assertion is dropped or loosened, and every added assertion uses helpers and resource ids the file already uses: text, background, shadowOf on the bookmark button's drawable, and the 1000-plus-index selector ids. No new imports are needed.

Each strengthened test should now fail if its step did not happen. That covers a reopen of the review pane that fails, a progress counter that is not distinct at every step, a bookmark that never turns the selector pink, navigation that does not move, and a fourth option that stays hidden after leaving the question without option D.

@@ -79,6 +79,11 @@
         a.onClickNext(null);
         assertEquals("Reflection", text(a, R.id.radio0));
         assertEquals(View.GONE, a.findViewById(R.id.radio3).getVisibility());
+        // The fourth radio is hidden only on that question: wrapping forward to question 1 shows
+        // it again.
+        a.onClickNext(null);
+        assertEquals("1/3", text(a, R.id.questionNo));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.radio3).getVisibility());
     }
 
     @Test
@@ -105,24 +110,35 @@
         ((RadioButton) a.findViewById(R.id.radio2)).performClick();
         assertEquals(Character.valueOf('C'), a.answers.get(0));
         assertEquals(R.drawable.bg_text_primary, background(a, 0));
-        a.onClickNext(null);
+        // Moving on must really reach question 2 before its cleared radios say anything, and
+        // coming back must land on question 1 with the pick and its mark still in place.
+        a.onClickNext(null);
+        assertEquals("2/3", text(a, R.id.questionNo));
         assertFalse(((RadioButton) a.findViewById(R.id.radio2)).isChecked());
         a.onClickPrevious(null);
+        assertEquals("1/3", text(a, R.id.questionNo));
         assertTrue(((RadioButton) a.findViewById(R.id.radio2)).isChecked());
+        assertEquals(Character.valueOf('C'), a.answers.get(0));
+        assertEquals(R.drawable.bg_text_primary, background(a, 0));
     }
 
     @Test
     public void navigationWrapsAndProgressCountsDistinctQuestions() {
         ExamActivity a = exam(null, null, 8);
         ProgressBar progress = a.findViewById(R.id.progressBar);
-        // Trace: previous from 1 wraps to 3, next wraps back to 1, and previous goes to 3 again;
-        // only questions 1 and 3 have been seen, so progress is 2. Two nexts reach 2 by way of 1,
-        // which adds question 2 and makes progress 3.
+        // Only the opening question has been seen, so progress starts at 1.
+        assertEquals(1, progress.getProgress());
+        // Trace: previous from 1 wraps to 3, which makes progress 2; next wraps back to 1, which
+        // was already seen, so progress stays 2, and previous goes to 3 again without moving it.
+        // Two nexts reach 2 by way of 1, which adds question 2 and makes progress 3.
         a.onClickPrevious(null);
         assertEquals("3/3", text(a, R.id.questionNo));
-        a.onClickNext(null);
-        assertEquals("1/3", text(a, R.id.questionNo));
+        assertEquals(2, progress.getProgress());
+        a.onClickNext(null);
+        assertEquals("1/3", text(a, R.id.questionNo));
+        assertEquals(2, progress.getProgress());
         a.onClickPrevious(null);
+        assertEquals("3/3", text(a, R.id.questionNo));
         assertEquals(2, progress.getProgress());
         a.onClickNext(null);
         a.onClickNext(null);
@@ -146,7 +162,11 @@
         assertEquals("12/30", text(a, R.id.questionNo));
         assertFalse(pane.d());
 
+        // The pane has to be open again, on the same question, or the closed check after the
+        // drag would prove nothing.
         a.onClickReview(null);
+        assertTrue(pane.d());
+        assertEquals("12/30", text(a, R.id.questionNo));
         View question = a.findViewById(R.id.rightSlidingLayout);
         // A rightward drag on the question view from x 10 to 300, in 10 ms steps, must also close
         // the pane.
@@ -177,11 +197,21 @@
                 shadowOf(((android.widget.ImageButton) a.findViewById(R.id.buttonBookmark)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.bg_text_primary, background(a, 0));
         a.onClickNext(null);
-        // An unanswered question that is bookmarked and then unbookmarked ends with a plain white
-        // background.
-        a.onClickBookmark(null);
-        a.onClickBookmark(null);
+        assertEquals("2/3", text(a, R.id.questionNo));
+        assertEquals(R.drawable.ic_star_border_black_24dp,
+                shadowOf(((android.widget.ImageButton) a.findViewById(R.id.buttonBookmark)).getDrawable()).getCreatedFromResId());
+        // An unanswered question that is bookmarked turns pink with a filled star, and once
+        // unbookmarked ends with an empty star and a plain white background, while question 1
+        // keeps its answered look.
+        a.onClickBookmark(null);
+        assertEquals(R.drawable.ic_star_black_24dp,
+                shadowOf(((android.widget.ImageButton) a.findViewById(R.id.buttonBookmark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_text_pink, background(a, 1));
+        a.onClickBookmark(null);
+        assertEquals(R.drawable.ic_star_border_black_24dp,
+                shadowOf(((android.widget.ImageButton) a.findViewById(R.id.buttonBookmark)).getDrawable()).getCreatedFromResId());
         assertEquals(Color.WHITE, ((ColorDrawable) a.findViewById(1001).getBackground()).getColor());
+        assertEquals(R.drawable.bg_text_primary, background(a, 0));
     }
 
     @Test
